The length limit that applyLengthFilter puts on a TextView is fixed by whichever UxRestrictions arrives first in the process. If the restrictions later carry a different maxRestrictedStringLength, every view still gets the old limit, so titles are cut too short or allowed to run too long while the restriction is active. The limit on a view should always match the restrictions passed in the latest call, including on views that are already limited. Switching the restriction off must still remove only our own limit, and the view's other filters must keep their place and order.

The method takes a UxRestrictions and a TextView and decides from bit 0x4 of activeRestrictions whether the view should carry a length filter. The filter itself lives in a static field, created on the first call from restrictions.maxRestrictedStringLength and never replaced. That value is read only inside the null check, so from the second call onwards nobody looks at it again. The comment on the field even says that it keeps the limit from the first call.

The restrictions object is handed in on every call, which only makes sense if its contents can differ between calls. The on/off bit is honoured each time, but the number beside it is not. The first call also fixes the limit when bit 0x4 is clear, because the field is filled before the bit is tested. A call that merely says there is nothing to restrict can therefore decide the limit for every later view.

Take a first call with maxRestrictedStringLength = 120 and activeRestrictions = 4, then a second on the same view with 30 and 4. Today the second call finds the shared object in the list and returns, so an 80-character title set afterwards stays at 80 characters. With the new lines, the filter on the view reports 120, the restrictions say 30, and a filter for 30 takes its place, so the same title is cut to 30. In the opposite order, 30 and then 120, the present code cuts that title to 30 although 120 is allowed, while the new code leaves it whole.

The reason for sharing one object is identity. LengthFilter does not define its own equality, so contains and remove only find the filter if it is the very same instance. Simply recreating the static field whenever the limit changes would break that: a view still holding the old instance would not match the new one, so it would collect a second length filter, and clearing the bit would leave the old one behind for good. Whatever replaces the field has to recognise our filter whatever its limit is.

I give our filter its own type, a small private subclass of InputFilter.LengthFilter called RestrictedLengthFilter that remembers the limit it was built with. Finding it becomes an instanceof check over the view's filters. The state then sits where it belongs, on the view that is limited, and the static field can go. The subclass overrides nothing in the filtering, so truncation works exactly as the platform class does it.

Two alternatives look shorter. One is to match any LengthFilter on the view, but a layout or another part of the program may have put its own there as a permanent maximum, and clearing the restriction would then strip it. The other is one shared mutable filter whose limit I update. That would reach views nobody asked to change, and two screens holding different restrictions would keep overwriting each other's number.

When the bit is set there are now three cases. If our filter is present with the same limit, the method returns without touching the view, as it does today. If it is present with another limit, I swap it at the same index. If it is absent, I append it. The swap in place matters because a TextView runs its filters in array order, each one seeing what the previous one produced. Removing and appending again would silently move ours behind a filter added later, and the resulting text could differ.

When the bit is clear, the method removes our filter by index if it is there and otherwise does nothing. This path does not read the limit at all, so restrictions with activeRestrictions = 3 and any maxRestrictedStringLength leave no trace for later calls. The list is typed as ArrayList of InputFilter now, which also makes the casts on toArray unnecessary. The remove call takes an int, so it is the positional overload that applies, which is what I want here.

I keep building a fresh ArrayList and a fresh InputFilter array instead of writing into what getFilters returns. That array belongs to the view, and changing an element behind its back would skip whatever setFilters does, such as passing the filters on to editable text. A new InputFilter array also avoids trouble if someone gave the view an array of a narrower component type, where storing our filter could fail at run time.

One limit of this approach stays as it is. Setting filters does not run them over text that is already in the view; they act on text that is set or typed afterwards. A title already shown at 80 characters is not shortened the moment the limit drops to 30, and a title already cut does not grow back when the limit rises. I write that into the method's comment. ItemViewHolder2 calls this for its titleView, and it probably binds the title again when restrictions change, but the order there still has to be checked.

Callers keep the same signature and need no changes. What they can notice is the corrected limit, one extra setFilters call when the limit really changes, and that two views no longer hold the same filter object. The field was private, so no other class, including the subclass UnsupportedKey, can have depended on it directly. The comments that describe the shared filter, at the top of the file and on the field, become false and have to change along with the code.

A test should apply a limit of 120 and then 30 to one view and expect exactly one of our filters, with an 80-character text coming out at 30. It should place a foreign filter on each side of ours and check that the order survives the swap. A repeat call with an unchanged limit should leave the filter array alone. Clearing the bit after a limit change should remove ours and keep a separate LengthFilter on the view. Finally, a first call with the bit clear and a limit of 0 must not affect a later view whose limit is 30.

@@ -1,8 +1,8 @@
 /*
- * Unrelated static helpers: toggling a shared length InputFilter on a TextView from
- * UxRestrictions, reading an interpolator, extracting a five-bit field, building copies of Object
- * arrays with a pair inserted or removed, and advancing a TextCursor. Only applyLengthFilter keeps
- * state, the lazily created lengthFilter, which every later call and every TextView shares.
+ * Unrelated static helpers: toggling a length InputFilter on a TextView from UxRestrictions,
+ * reading an interpolator, extracting a five-bit field, building copies of Object arrays with a
+ * pair inserted or removed, and advancing a TextCursor. None of them keeps state; the length limit
+ * in force for a view is held by the filter installed on that view.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -12,42 +12,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TextFilters
 {
     /**
-     * This keeps the limit from the first call. Reusing the same object is what lets contains and
-     * remove find it among a view's filters.
+     * The length filter that applyLengthFilter installs. Having its own type is what lets a later
+     * call find it among a view's filters, whatever its limit, and leave other LengthFilters alone.
      */
-    private static InputFilter lengthFilter;
+    private static final class RestrictedLengthFilter extends InputFilter.LengthFilter
+    {
+        final int maxLength;
+        
+        RestrictedLengthFilter(final int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+    }
     
     public TextFilters() {
     }
     
+    /**
+     * Makes the length limit on the view match the given restrictions. The limit acts on text set
+     * or typed afterwards; text already in the view is left as it is.
+     */
     public static void applyLengthFilter(final UxRestrictions restrictions, final TextView textView) {
-        if (TextFilters.lengthFilter == null) {
-            TextFilters.lengthFilter = new InputFilter.LengthFilter(restrictions.maxRestrictedStringLength);
-        }
         final int activeRestrictions = restrictions.activeRestrictions;
-        final List asList = Arrays.asList(textView.getFilters());
-        // Bit 0x4 decides the outcome: activeRestrictions = 6 adds the filter, but only once, and
-        // 3 removes it.
+        final InputFilter[] filters = textView.getFilters();
+        final int index = indexOfLengthFilter(filters);
+        // Bit 0x4 decides the outcome: activeRestrictions = 6 adds the filter, or brings the one
+        // already there to the current limit, and 3 removes it.
         if ((activeRestrictions & 0x4) != 0x0) {
-            if (asList.contains(TextFilters.lengthFilter)) {
+            final int maxLength = restrictions.maxRestrictedStringLength;
+            if (index >= 0 && ((RestrictedLengthFilter)filters[index]).maxLength == maxLength) {
                 return;
             }
             // Arrays.asList gives a fixed-size view, so a new ArrayList is built before adding,
             // and the result is written back with setFilters.
-            final ArrayList list = new ArrayList<InputFilter>(asList);
-            list.add(TextFilters.lengthFilter);
-            textView.setFilters((InputFilter[])list.toArray(new InputFilter[list.size()]));
+            final ArrayList<InputFilter> list = new ArrayList<InputFilter>(Arrays.asList(filters));
+            final InputFilter lengthFilter = new RestrictedLengthFilter(maxLength);
+            if (index >= 0) {
+                // A view runs its filters in order, so the new one takes the old one's place.
+                list.set(index, lengthFilter);
+            }
+            else {
+                list.add(lengthFilter);
+            }
+            textView.setFilters(list.toArray(new InputFilter[list.size()]));
         }
-        else if (asList.contains(TextFilters.lengthFilter)) {
-            final ArrayList list2 = new ArrayList<InputFilter>(asList);
-            list2.remove(TextFilters.lengthFilter);
-            textView.setFilters((InputFilter[])list2.toArray(new InputFilter[list2.size()]));
+        else if (index >= 0) {
+            final ArrayList<InputFilter> list2 = new ArrayList<InputFilter>(Arrays.asList(filters));
+            list2.remove(index);
+            textView.setFilters(list2.toArray(new InputFilter[list2.size()]));
         }
+    }
+    
+    private static int indexOfLengthFilter(final InputFilter[] filters) {
+        // Gives -1 when the view carries no filter installed by applyLengthFilter.
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] instanceof RestrictedLengthFilter) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static AnimationValue getFromHolder(final MotionModel motionModel) {
